The industry picker gives no sign when the user backs out. A caller hears about a save through the callback passed to run(). But if the panel is closed with the header icon, the back key, or any other dismissal, the caller is never told. Screens that wait on the picker cannot tell "still open" apart from "closed with nothing chosen". They cannot restore their own state or clear a pending action.

Please add an optional listener that is called once when the panel closes without saving, and that reports what closed it. Saving and an explicit complete() should not count as a cancel.

Today the runner knows only one outcome, a save. run() stores the OnIndustryCallback, and in the panel's onClick the right button calls homeView.confirm(). That call probably delivers the chosen nodes to the callback. Every other way out ends in dismiss() and then onDismiss. That covers the close button and the header icon on the list page, and the back key on page 0 when homeView.onBack() does not consume it. onDismiss only clears CascadeGlobal, stops the Utils worker and tears down the home view. Nothing reaches the caller, so a screen that opened the picker has no hook for "the user walked away".

The gap is sharper because of the interceptor. With maxCountSupport(3) and an interceptor that returns true, save leaves the panel open, which is the whole point of intercepting. If the user then taps the header icon, the panel goes away. The caller saw an intercepted save and then silence. It cannot tell whether the picker is still up.

I want a small listener interface nested in the runner, with a builder-style setter in the same style as setInterceptor, setRole and the others. Its one method takes an int reason. The reasons are constants on the interface itself: CANCEL_BY_CLOSE for the close or header-icon branch, CANCEL_BY_BACK for the back key on the list page, and CANCEL_BY_OTHER for anything else. The floating panel base class probably has dismissal paths of its own, such as a tap outside or the host going away. Those fall under OTHER because nothing in this file sets a reason for them. An int keeps the callback cheap and matches how the file already passes ids and resource values around. A separate method per reason would force every caller to implement three methods where most only care that a cancel happened.

The panel tracks two things, a confirmed flag and a cancelReason that starts at CANCEL_BY_OTHER. The close branch in onClick sets the reason to CANCEL_BY_CLOSE just before dismiss(), and the back path sets CANCEL_BY_BACK just before its dismiss(). The save branch sets confirmed to true only inside the condition that actually dismisses. An intercepted save therefore leaves confirmed false, and a later close still counts as a cancel. onDismiss then reports a cancel only while confirmed is false.

complete() needs a decision. It is the caller closing the picker on purpose; in the program it is called on a runner after the flow is done. Reporting that back to the same caller as a cancel would be noise. So complete() marks the panel confirmed before dismissing, and its doc comment says so.

Where the panel gets the listener from also matters. Every other setting is read through the static runner slot. But the lifecycle observer nulls that slot on ON_DESTROY, and a later run() can replace it. onDismiss can plausibly run after either has happened, and reading IndustryRunner.runner there could give null or the wrong instance. So run() hands the listener to the panel right after constructing it and before start(), and the panel keeps its own reference. A side effect is that a listener set after run() applies only to the next run(). I note that on the field.

Inside onDismiss the notification goes last, after CascadeGlobal.clear(), Utils.destroy() and homeView.onDestroy(). A listener that reacts by calling run() again then finds the worker stopped and restarts it with Utils.init(), instead of having it torn down under the new panel. The comment on onDismiss already says that a later run() builds a new panel and restarts the worker, and this ordering keeps that true even from inside the listener. I also take the listener into a local and null the field before calling it. If onDismiss were ever invoked twice for one panel, the caller would still hear one cancel.

Paths that do not dismiss stay untouched. The close and header icon on page 1, and the back key on page 1, only return to the list. homeView.onBack() returning true consumes the back key. The left button only resets selections. None of them sets a reason or reaches onDismiss, so none produces a cancel. That is right: the picker is still open.

Here is one example with maxCountSupport(1). The user picks an industry and taps save. Today homeView.confirm() runs, getMaxCount() returns 1, so the panel dismisses without asking the interceptor, and onDismiss cleans up. With the change, confirmed becomes true just before that dismiss(), so onDismiss cleans up and stays quiet. The caller sees only the normal callback, exactly as now.

A second example uses maxCountSupport(3) with an interceptor returning true, followed by a tap on the header icon on page 0. Today save keeps the panel open, the icon tap hits the closeId/customId branch with getCurrentItem() equal to 0, dismiss() runs, and the caller learns nothing. With the change, confirmed is still false after the intercepted save. The icon tap sets cancelReason to CANCEL_BY_CLOSE, and onDismiss calls onCancel(1) once after cleanup.

Nothing existing changes for callers who never set the listener. The field defaults to null, onDismiss checks it before calling, and getMaxCount, the interceptor contract and the return values of onBackPressed are all as before. All current call sites build a runner, call setters and run(), call complete(), or read settings through runner(). They compile and behave as today. Interactions-style use of complete() now also flips the confirmed flag, which is invisible without a listener. The file header comment mentions the new notification, and the doc comment on onDismiss describes the ordering and the once-only call.

One more edge case needs thought. If the host activity is destroyed while the panel is open and that tears the panel down, the listener would be called with CANCEL_BY_OTHER. The host may already be finishing at that point. I treat that as the caller's concern and say only that other dismissals arrive as OTHER. Adding lifecycle checks here would mix two jobs.

A test should pin down several cases. A header-icon tap on page 0 yields exactly one onCancel with CANCEL_BY_CLOSE. Back on page 0, with homeView.onBack() false, yields CANCEL_BY_BACK. Back or icon on page 1 yields nothing and leaves the panel open. Save with max count 1 yields no cancel. Save intercepted with max count 3 followed by a close yields CANCEL_BY_CLOSE. complete() yields no cancel. A listener that calls run() again from onCancel ends with a new panel showing and a running worker.

@@ -6,7 +6,8 @@
  * through IndustryRunner.runner, so run() must come before the panel shows, and the slot must stay
  * set while it is open. A lifecycle observer clears the slot when the activity is destroyed,
  * unless a later run() has replaced it, and the panel's onDismiss clears CascadeGlobal, stops the
- * worker and tears down the home view.
+ * worker and tears down the home view. A dismissal that does not come from save or complete() is
+ * reported to the optional cancel listener, together with what closed the panel.
  */
 package com.ellaria.industry;
 
@@ -118,10 +119,42 @@
     }
 
     /**
-     * Does nothing if run() has not yet created a panel.
+     * Receives a call when the panel closes without the selections being saved: through the close
+     * button or header icon on the list page, through the back key on the list page, or through
+     * any other dismissal of the panel. Save and complete() count as confirmed and do not call it.
+     */
+    public interface OnCancelListener {
+        /** The panel was dismissed by a path this class does not drive, e.g. the panel itself. */
+        int CANCEL_BY_OTHER = 0;
+        /** The close button or the header icon was tapped while the list page was showing. */
+        int CANCEL_BY_CLOSE = 1;
+        /** The back key was pressed on the list page and the home view did not consume it. */
+        int CANCEL_BY_BACK = 2;
+
+        void onCancel(int reason);
+    }
+
+    /**
+     * Handed to the panel in run(), so a listener set afterwards applies only to the next run().
+     */
+    private OnCancelListener cancelListener;
+
+    public IndustryRunner setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    public OnCancelListener cancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Does nothing if run() has not yet created a panel. Closing this way counts as confirmed, so
+     * the cancel listener is not called.
      */
     public void complete() {
         if (panel != null) {
+            panel.confirmed = true;
             panel.dismiss();
         }
     }
@@ -231,6 +264,9 @@
         // Utils.destroy.
         Utils.init();
         panel = new MyPanel(activity);
+        // Captured per panel, so onDismiss still reaches the listener after the static slot has
+        // been cleared or taken over by a later run().
+        panel.cancelListener = cancelListener;
         panel.start();
     }
 
@@ -270,6 +306,18 @@
         IndustryHomeLayoutV2 homeView;
         IndustryFeedbackView feedbackView;
         MyAdapter adapter;
+
+        /**
+         * Set right before a dismissal that saves, and by complete(); onDismiss reports a cancel
+         * only while this is still false.
+         */
+        boolean confirmed = false;
+        /**
+         * What is about to close the panel; stays CANCEL_BY_OTHER unless the close or back path
+         * sets it right before calling dismiss().
+         */
+        int cancelReason = OnCancelListener.CANCEL_BY_OTHER;
+        OnCancelListener cancelListener;
 
         public MyPanel(Context ctx) {
             super(ctx);
@@ -445,13 +493,19 @@
 
         /**
          * Runs on each dismissal and undoes what onLoadData and run() set up; a later run() builds
-         * a new panel and restarts the worker.
+         * a new panel and restarts the worker. The cancel listener is told last, after the
+         * cleanup, so it may call run() again straight away, and at most once per panel.
          */
         @Override
         public void onDismiss() {
             CascadeGlobal.clear();
             Utils.destroy();
             homeView.onDestroy();
+            if (!confirmed && cancelListener != null) {
+                OnCancelListener listener = cancelListener;
+                cancelListener = null;
+                listener.onCancel(cancelReason);
+            }
         }
 
         @Override
@@ -469,6 +523,7 @@
                 if (homeView.onBack()) {
                     return true;
                 } else {
+                    cancelReason = OnCancelListener.CANCEL_BY_BACK;
                     dismiss();
                     return false;
                 }
@@ -521,6 +576,7 @@
                     homeView.showButtonGroupView(true);
                     homeView.clearFocus();
                 } else {
+                    cancelReason = OnCancelListener.CANCEL_BY_CLOSE;
                     dismiss();
                 }
             } else if (vid == leftId) {
@@ -529,10 +585,13 @@
                 // Save collects the chosen nodes; the panel stays open only when more than one
                 // selection is allowed, an interceptor is set and it returns true. With a max
                 // count of 1 or less the panel dismisses without asking the interceptor.
+                // Only a save that actually dismisses counts as confirmed, so closing after an
+                // intercepted save is still reported as a cancel.
                 List<IndustryNode> nodes = homeView.confirm();
                 OnShouldInterceptor interceptor = runner.interceptor();
                 if (runner.getMaxCount() <= 1 || interceptor == null
                         || !interceptor.shouldIntercept(nodes)) {
+                    confirmed = true;
                     dismiss();
                 }
             }
